When there are no saved face charts, the home screen shows only the header over a dark, empty area. This happens on a first launch and also right after the last chart is trashed. Nothing tells a new user what to do, and the small plus icon in the corner is easy to miss. Show a short hint in the empty area that explains there are no charts yet and how to start one. Tapping the hint should start a new chart. The hint should fade in when the last chart is deleted and go away as soon as a chart exists.

The home screen builds its grid in buildUI from whatever dbh.getAllFaceCharts() returns. With an empty list the row count works out to zero, so no HomeListItemView is created. The content frame stays a blank dark rectangle under the header. The only way forward is the plus icon in the top-left corner, drawn at 90 by 90 pixels with 20 pixels of padding. Someone opening the app for the first time gets no prompt at all.

The same blank state comes back by another route. In trashChart the marked view is removed from contentFrameLayout and its model from faceChartList. The row is deleted through dbh, and redrawThumbnails animates the rest into their slots. If that was the last chart, faceChartList is now empty and no slots are computed. The screen simply goes blank again, with the trash icon hidden.

I want a small text hint, something like "No face charts yet. Tap + to create your first one.", centred under the header whenever faceChartList is empty. Tapping the hint should do the same as tapping the plus icon. The text tells the user what to do, so the tap target should be right there.

The first decision is where the hint view lives. Putting it inside contentFrameLayout looks natural, but it would break two things. clearThumbnails calls removeAllViews on that frame on every resume, so the hint would be thrown away each time. Worse, redrawThumbnails casts getChildAt(i) to HomeListItemView and assumes child i matches faceChartList index i. An extra TextView child would break that cast and that order. So the hint goes into mainContainer, the HomeViewFrameLayout that already holds the scroll view and the header. I add it after the header and give it a y position of 160, which is the 100-pixel header plus some breathing room. That keeps the grid's children thumbnails only and leaves redrawThumbnails untouched.

The view is built once in onCreate, inside the block that already builds the header, so mainContainer and newFaceChartClickListener are in scope. It starts out GONE. It spans the full width with horizontal centring, grey text and 30 pixels of padding, matching the grid's spacing. It reuses newFaceChartClickListener, so tapping it dims the plus icon and calls newFaceChart, exactly like a tap on the plus. onResume already restores the plus icon's alpha, so that round trip needs nothing new. A non-clickable overlay would not block scrolling, but this one is clickable. That is fine because it only shows when there is nothing to scroll.

Visibility is decided in one place, a private helper that reads faceChartList and shows or hides the hint. It takes a flag for whether showing should animate. There are two callers. buildUI calls it right after loading faceChartList, without animation, because a resume should just show the right state. trashChart calls it after redrawThumbnails, with animation, so that deleting the last chart fades the hint in over 500 ms. That is the same duration moveSet uses for the thumbnails, so the screen's motion stays consistent. ObjectAnimator is already imported, so the fade needs no new dependency.

A cheaper approach would set the hint's visibility inline in buildUI and again in trashChart. That copies the empty check and leaves two places to keep in step, so a single helper is cleaner. I also considered rebuilding the grid from scratch after a trash, which would route everything through buildUI. That would throw away the animated reflow that redrawThumbnails exists to give, so I don't.

There are a few edge cases. The non-animated path has to reset alpha to 1. Otherwise a hint that faded in after a delete could be left part-transparent if the activity was paused mid-fade and then resumed. The animated path only fades when the hint is not already visible, so a second call in the empty state does not flicker it back to zero. The hint can only be visible when the list is empty, which means no thumbnails and so no long press. The trash icon therefore never shows next to it. The helper also returns early if the hint view is null, and treats a null faceChartList as empty, so calling it at an odd moment is harmless.

The new imports are android.view.Gravity for the centring and android.widget.TextView for the view itself. One new field holds the hint. Nothing public changes. buildUI keeps its signature, the helper is private, and onCreate still adds the header views in the same order before the hint. A test that drives the activity and creates a new chart from main therefore sees the same plus icon and the same listener.

Here are two examples. On a first launch with an empty database, faceChartList.size() is 0 and rows is ceil(0/3.0) = 0. Today the grid is blank and nothing else appears. With the change the hint becomes VISIBLE at full alpha under the header. Second, suppose there is one saved chart and the user long-presses it and touches trash. Today the view is removed, faceChartList drops to size 0, redrawThumbnails computes no slots and starts an empty moveSet, and the screen goes blank. With the change the hint fades from alpha 0 to 1 over 500 ms. If the user then opens the canvas, saves a chart and comes back, onResume rebuilds from the database. The list now has one entry, so the hint goes GONE and the single thumbnail appears at (30, 30).

A test should pin down three things. First, starting the activity against an empty database leaves the hint visible. Second, starting it with at least one saved chart leaves the hint gone, and the grid's child count still equals the number of charts, which proves the hint did not land inside contentFrameLayout. Third, trashing the only chart makes the hint visible again. Clicking the hint should also start the canvas activity, the same as clicking the plus icon.

The hint text is hard-coded like every other value in this activity: colours, pixel sizes and positions are all literals here. I keep that style rather than introduce a string resource this class does not otherwise use.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cytevan.glamzy2free.data.ApplicationData;
 import com.cytevan.glamzy2free.data.UserDataBaseHandler;
@@ -58,6 +60,11 @@
 	 * The one thumbnail currently showing delete UI, or null; trashChart acts on it.
 	 */
 	private HomeListItemView markedForDeletionView;
+	/**
+	 * Shown under the header while faceChartList is empty. It lives in the main container, not in
+	 * contentFrameLayout, so the grid's children stay thumbnails only.
+	 */
+	private TextView emptyHintText;
 	private FrameLayout headerLayout;
 	private FrameLayout headerBottomRule;
 	private FrameLayout contentFrameLayout;
@@ -157,6 +164,21 @@
 			logoImage.setY(20);
 			logoImage.setImageResource(R.drawable.home_logo);
 			headerLayout.addView(logoImage);
+
+			// Hint for an empty grid; tapping it starts a new chart just like the plus icon.
+			emptyHintText = new TextView(this);
+			emptyHintText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Sits below the 100-pixel header with some room to spare.
+			emptyHintText.setY(160);
+			emptyHintText.setPadding(30, 30, 30, 30);
+			emptyHintText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyHintText.setTextColor(0xFF888888);
+			emptyHintText.setTextSize(18);
+			emptyHintText.setText("No face charts yet.\nTap + to create your first one.");
+			emptyHintText.setOnClickListener(newFaceChartClickListener);
+			// buildUI decides whether it shows once the charts are read.
+			emptyHintText.setVisibility(View.GONE);
+			mainContainer.addView(emptyHintText);
 		}
 	}
 	
@@ -175,6 +197,8 @@
 		
 		dbh.deleteFaceChart(markedForDeletionView.model);
 		redrawThumbnails();
+		// Fades the hint in if that was the last chart.
+		updateEmptyHint(true);
 		
 		trashImage.setVisibility(View.INVISIBLE);
 	}
@@ -214,6 +238,7 @@
 		dbh.openDataBase(); 
 		faceChartList = dbh.getAllFaceCharts();
 		Log.v("faceChartList",faceChartList.size()+" \n\n");
+		updateEmptyHint(false);
 
 		View.OnClickListener onItemClick = new View.OnClickListener() {
 			@Override
@@ -300,6 +325,31 @@
 	private void clearThumbnails(){
 		contentFrameLayout.removeAllViews();
 	}
+
+	/**
+	 * Shows the empty-grid hint when faceChartList holds no charts and hides it otherwise. With
+	 * animate set, a hint that was hidden fades in over the same 500 ms the thumbnails move in.
+	 */
+	private void updateEmptyHint(boolean animate){
+		if(emptyHintText == null){
+			return;
+		}
+		boolean empty = faceChartList == null || faceChartList.isEmpty();
+		if(!empty){
+			emptyHintText.setVisibility(View.GONE);
+			return;
+		}
+		if(animate && emptyHintText.getVisibility() != View.VISIBLE){
+			emptyHintText.setAlpha(0f);
+			emptyHintText.setVisibility(View.VISIBLE);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(emptyHintText, "alpha", 0f, 1f);
+			fadeIn.setDuration(500);
+			fadeIn.start();
+		}else if(!animate){
+			emptyHintText.setAlpha(1.0f);
+			emptyHintText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Works out the same grid slots as buildUI for the now shorter list, then animates the
